The competition type list gives no diagnostic output. When the selected position is set from code or changed by a tap, nothing records which item was chosen or which was cleared. If the stored previous selection no longer fits the current data list, the crash gives no clue which index or list size caused it. Selection changes and bad indices should be logged. Selection behaviour must stay exactly as it is.

Selection in this adapter rests on two things: each item's isSelect flag and the remembered index mLastPostion. setSelectPostion marks the new item and unmarks the old one, but only when the two indices differ. It then stores the new index and refreshes the list. The title click handler follows a similar pattern, but it always marks the tapped item and stores the index and refreshes the list only when the position changes. In both places a bad index only shows up as an exception thrown from mDataList.get or dataList.get. That exception says nothing about the selection state. The likeliest bad case is a stale mLastPostion. It is probably left over from a longer data list after the list has been replaced. The activity creates the adapter, registers a click listener and calls setSelectPostion(first). The value of first depends on data loaded elsewhere, which makes this case worth diagnosing.

I want diagnostics only, so every existing outcome stays the same. That includes the exceptions. I could add a guard that returns early on a bad index, but that would silently hide the problem and change what callers get. The logging instead runs before the lookups that can fail, and then the original code runs unchanged. I use android.util.Log, which is part of the platform. It needs a new import and a TAG constant in the outer class. The inner view holder reads the constant directly.

In setSelectPostion, I take the list size defensively as zero when mDataList is null. Today, a call with the same position never touches the list, so a plain size() call must not introduce a new failure on that path. A warning is logged only when the positions differ and either index is negative or not below the size. That is exactly when one of the two get calls is about to throw. Every other call logs a debug line with the transition and the size. The Javadoc already says both indices must be within mDataList. I extend it to mention the warning so the comment stays accurate. In the click handler, I log each tap with position, mLastPostion and whether a listener is set. Inside the position-changed branch, I warn when mLastPostion falls outside dataList before it is dereferenced.

Take mLastPostion 0, position 2 and a list of five. Today the flags move and mLastPostion becomes 2 without any trace. With the change, the same happens and a debug line shows the move from 0 to 2 with size 5. Now take mLastPostion 4, a list reloaded to three items, and position 1. Today there is a bare IndexOutOfBoundsException. With the change, a warning naming position 1, previous 4 and size 3 comes first, and then the same exception is thrown. A call with equal positions on an empty list logs only at debug level and still just refreshes.

A test should pin down that flags, mLastPostion and the listener calls are identical before and after the change. It should also check that the out-of-range case still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,23 @@
         return super.getItemCount() + 1;
     }
 
+    private static final String TAG = "CompetitionTypeAdapter";
+
     /**
      * Selects an item from code. For example, with mLastPostion 0 and position 2, item 2 gets
      * isSelect true, item 0 gets false, and mLastPostion becomes 2. Passing the same position
-     * changes no flags but still refreshes the list. Both indices must be within mDataList.
+     * changes no flags but still refreshes the list. Both indices must be within mDataList;
+     * a violation is logged as a warning before the failing lookup.
      */
     public void setSelectPostion(int position) {
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (mLastPostion != position && (position < 0 || position >= size
+                || mLastPostion < 0 || mLastPostion >= size)) {
+            Log.w(TAG, "setSelectPostion: index outside data list, position=" + position
+                    + ", mLastPostion=" + mLastPostion + ", size=" + size);
+        } else {
+            Log.d(TAG, "setSelectPostion: " + mLastPostion + " -> " + position + ", size=" + size);
+        }
         if (mLastPostion != position) {
             mDataList.get(position).isSelect = true;
             mDataList.get(mLastPostion).isSelect = false;
@@ -108,10 +120,17 @@
             mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "title click: position=" + position + ", mLastPostion=" + mLastPostion
+                            + ", listener=" + (mListener != null));
                     dataEntity.isSelect = true;
                     // Only a change of position clears the old item and refreshes the list. The
                     // listener is told on every click, including a repeat click on the same item.
                     if (mLastPostion != position) {
+                        // a stale previous index (e.g. after the list shrank) is reported first
+                        if (mLastPostion < 0 || mLastPostion >= dataList.size()) {
+                            Log.w(TAG, "title click: previous selection " + mLastPostion
+                                    + " is outside data list of size " + dataList.size());
+                        }
                         dataList.get(mLastPostion).isSelect = false;
                         mLastPostion = position;
                         notifyDataSetChanged();
